Once a roost is known to a level, nothing in the saved data can forget it except the one-time reset, which wipes every roost and only runs once. A roost whose structure is destroyed, or whose archetype is no longer wanted, stays tracked for good. A caller could remove it from the live map by hand, but must also remember to mark the data dirty, or the removal can be lost on the next save. We want a supported way to forget one roost by its center, all roosts of one archetype, or any roosts matching a condition. Each removal should persist, report what it dropped, and leave the data clean when nothing matched.

Today the saved data only grows. `upsert` and `upsertUrgent` add or update entries keyed by the packed center position. `load` rebuilds the same map from the list tag. `doOneTimeReset` is the only thing that takes entries out: it clears the whole map, sets `didOneTimeReset`, and marks the data dirty. The one-time flag exists so the reset runs once per dimension, which means it cannot serve as a general way to drop a roost later.

The only other route is `getRoosts()`, which hands out the live map. Its own comment warns that callers who change the map directly must mark the data dirty themselves. That is the weak point. Suppose a caller does `getRoosts().remove(key)` for a roost whose structure is gone and forgets the dirty mark. If nothing else dirties the data before the level saves, the old list is never rewritten, and the roost comes back on the next load. Callers already use `getRoosts()` for reads such as `containsKey` before upserting. A removal through the same map would be the one write that silently skips the dirty mark.

I want removal to sit next to `upsert` and `upsertUrgent` as a first-class operation that always handles the dirty mark. The smallest useful set covers three cases. The first forgets one roost by its center. The second forgets every roost of one archetype, which is what a maintainer needs when an archetype is retired. The third forgets roosts that match an arbitrary condition, for cases such as roosts beyond some area or roosts with an old `nextRespawnGameTime`. The archetype case is just a specific condition, so it can delegate to the general one and share its dirty handling.

For the single-roost case, `remove(BlockPos center)` computes the key with `center.m_121878_()`, the same packing that `upsert`, `upsertUrgent` and `load` use. Removal therefore hits exactly the entry those paths created. It returns the dropped `RoostEntry`, or null when no roost was known at that center. A caller that wants to log or react can use the entry, and a caller that only wants a yes or no can compare against null. I mark the data dirty only when something came out. A miss changes nothing, so dirtying the data would just force a pointless rewrite of an unchanged list.

For the condition case, `removeIf(Predicate<RoostEntry>)` runs `removeIf` on the map's values view. Removing a value through that view removes its key as well, so I don't need to walk keys or build a separate list of keys to drop. I count removals by taking the map size before and after rather than relying on the boolean the collection returns, because callers will usually want the count. The dirty mark again depends on that count being above zero. The filter must not modify the map itself while it runs, and I say so in the doc. Calling `upsert` from inside the filter would be a concurrent modification of the collection being iterated.

Another design the code suggests is a generic "mark dirty" helper that callers invoke after editing the live map. That keeps the current burden on every caller and only renames it. I would rather the operations that change the map own the dirty mark, as `upsert` already does. I also leave `doOneTimeReset` as it is. It wipes everything and sets a flag that `load` and `m_7176_` persist, and routing it through `removeIf` would change nothing for callers while mixing two different jobs.

The archetype case has one subtlety that comes from `m_7176_`. When `e.archetype` is null, the save writes an empty string, so after a reload that entry's archetype reads back as "". If `removeArchetype` compared strictly, `removeArchetype(null)` would match the entry before a save and miss it after. `removeArchetype("")` would do the opposite. To keep the match stable across a save and reload, I normalise both sides the same way the save does, treating null as "", and then compare. I note this next to the save's null handling as well, so the two stay tied together if either side changes.

Take an example. The map holds three entries: center A with archetype "cliff", center B with "cliff", and center C whose archetype is null. Today, forgetting B means `getRoosts().remove(B.m_121878_())`. Without a separate dirty mark, B may reappear after the next load. Under the new methods, `remove(B)` returns B's entry and marks the data dirty. A second `remove(B)` returns null and leaves the dirty state alone.

Starting from the same three entries, `removeArchetype("cliff")` returns 2 and leaves only C. `removeArchetype(null)` returns 1 and drops C, whether C still holds null in memory or holds "" after a reload. `removeArchetype("forest")` returns 0 and does not mark anything dirty.

Removal also affects the comment on `RoostEntry`. That comment promises that a caller holding an entry sees in-place updates from `upsert` and `upsertUrgent`. After removal this is no longer true for the removed object. A later `upsert` for the same center finds no existing entry and creates a fresh `RoostEntry` with urgency 0, so the old object stops changing. I extend the comment to say so, because otherwise it now reads as a guarantee that removal breaks.

The class comment and the `getRoosts` comment should point to the new operations. The class comment says what the data stores and how the reset works, so I add a sentence that roosts can be forgotten singly, by archetype or by condition, and are tracked again once found anew. The chunk load and interaction trackers only upsert roosts whose key is absent, so a forgotten roost is probably rediscovered the next time its chunk loads, as happens after the reset. The `getRoosts` comment keeps its warning about direct edits and now recommends the removal methods, which handle the dirty mark themselves.

Nothing about the stored format changes. `m_7176_` still writes `center`, `archetype`, `next` and `urgent_until` for each entry in the map plus `did_reset_once`, and `load` still reads them the same way. Removal only means fewer list elements on the next save. Existing callers keep compiling and behaving as before: `get`, `getRoosts`, `upsert`, `upsertUrgent`, `hasDoneOneTimeReset` and `doOneTimeReset` keep their signatures and bodies. The only new import is `java.util.function.Predicate` from the standard library.

A test should cover several things. `remove` returns the entry and drops it from `getRoosts()`. A repeated `remove` returns null. `removeArchetype` counts and drops only the matching archetype. `removeArchetype(null)` matches an entry stored with a null archetype both before and after a round trip through `m_7176_` and `load`. A removed roost is absent after saving and reloading. `isDirty` stays false after a removal that matched nothing on freshly loaded data, and a later `upsert` for a removed center yields a new entry with `urgentUntilGameTime` of 0.

@@ -3,6 +3,7 @@
 import it.unimi.dsi.fastutil.objects.Object2ObjectOpenHashMap;
 
 import java.util.Map;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -18,6 +19,10 @@
  * <p>
  * Also stores a one-time reset flag (did_reset_once); doOneTimeReset()
  * wipes all known roosts and sets it.
+ * <p>
+ * Single roosts, all roosts of one archetype, or any roosts matching a
+ * condition can be forgotten with remove, removeArchetype and removeIf;
+ * a forgotten roost is tracked again once it is discovered anew.
  */
 public class RoostRespawnSavedData extends SavedData {
 
@@ -38,7 +43,9 @@
     public static class RoostEntry {
         /**
          * Entry fields are mutable and are updated in place by upsert and upsertUrgent, so any
-         * caller holding an entry sees those changes.
+         * caller holding an entry sees those changes. Once an entry is removed it is no longer in
+         * the map: a later upsert for the same center creates a fresh entry, and the removed
+         * object stops being updated.
          */
         public BlockPos center;
         public String archetype;
@@ -89,7 +96,8 @@
 
     /**
      * Returns the live map, not a copy. Callers that change it or its entries directly must mark
-     * the data dirty themselves, or the change may not be saved.
+     * the data dirty themselves, or the change may not be saved. To forget roosts, prefer remove,
+     * removeArchetype or removeIf, which mark the data dirty whenever they drop anything.
      */
     public Map<Long, RoostEntry> getRoosts() {
         return roosts;
@@ -107,6 +115,21 @@
         roosts.clear();
         didOneTimeReset = true;
         this.m_77762_(); // mark dirty so it persists later
+    }
+
+    /**
+     * Forget the roost centered at the given position, e.g. when its structure is gone.
+     * <p>
+     * Returns the dropped entry, or null if no roost was known at that center. The data is marked
+     * dirty only when an entry was actually dropped.
+     */
+    public RoostEntry remove(BlockPos center) {
+        // Same key as upsert, upsertUrgent and load, so this hits exactly the entry they made.
+        RoostEntry removed = roosts.remove(center.m_121878_());
+        if (removed != null) {
+            this.m_77762_();
+        }
+        return removed;
     }
 
     /**
@@ -156,6 +179,34 @@
         this.m_77762_();
     }
 
+    /**
+     * Forget every roost with the given archetype and return how many were dropped.
+     * <p>
+     * A null archetype and an empty one count as the same, since saving writes null as an empty
+     * string; this keeps the match the same before and after a save and reload.
+     */
+    public int removeArchetype(String archetype) {
+        String wanted = archetype == null ? "" : archetype;
+        return removeIf(e -> wanted.equals(e.archetype == null ? "" : e.archetype));
+    }
+
+    /**
+     * Forget every roost whose entry matches the filter and return how many were dropped.
+     * <p>
+     * The data is marked dirty only when at least one entry was dropped. The filter must not
+     * change this data (for example by calling upsert) while it runs.
+     */
+    public int removeIf(Predicate<RoostEntry> filter) {
+        int before = roosts.size();
+        // Removing through the values view drops the matching keys as well.
+        roosts.values().removeIf(filter);
+        int removed = before - roosts.size();
+        if (removed > 0) {
+            this.m_77762_();
+        }
+        return removed;
+    }
+
     // ---- NBT serialization ----
 
     @Override
@@ -166,7 +217,7 @@
             CompoundTag ct = new CompoundTag();
             ct.m_128356_("center", e.center.m_121878_());
             // A null archetype is written as an empty string, so null never reaches the saved
-            // list.
+            // list. removeArchetype treats null and "" alike so its matches survive a reload.
             ct.m_128359_("archetype", e.archetype == null ? "" : e.archetype);
             ct.m_128356_("next", e.nextRespawnGameTime);
             ct.m_128356_("urgent_until", e.urgentUntilGameTime);
